A dynamics entry holds weight, chest, waist and hip, but it offers no way to tell how those values moved since an earlier entry. Every screen that wants to show progress has to subtract the fields itself and decide alone what to do when a measurement is missing. An entry should be able to report its change against an earlier one for each measurement. "Unknown" must stay distinct from "no change", and the result must be something Android can pass between screens. The existing parcel layout and JSON handling of entries must stay as they are.

An entry can currently be written to a parcel and rebuilt from one, and it carries four measurements that may each be null. What it lacks is any notion of comparison. The reports arrive as a `List<DynamicDto>`, so a consumer that wants progress has to pick two entries and subtract field by field. The subtraction itself is trivial, but the null handling is not, because each caller can choose differently between skipping a missing value and treating it as zero.

I want that decision made once, next to the measurements. A method on `DynamicDto`, `changeSince(earlier)`, takes the entry to compare against and returns a small `Change` with the same four names: `weight`, `chest`, `waist` and `hip`. The sign convention is current minus earlier, so a loss is negative. The parameter name states which side is which, and the KDoc spells out the sign.

A concrete pair shows the behaviour. Suppose the later entry has weight 72.5, waist 80.0 and a null hip, and the earlier one has weight 74.0, waist 80.0 and hip 98.0. Today the only thing to do with these is subtract by hand, and a direct subtraction on the null hip does not even compile without a decision about null. With the new method, `weight` is -1.5, `waist` is 0.0 and `hip` is null. The last two must not collapse into one value: 0.0 says the measurement was taken twice and did not move, while null says there is nothing to compare.

I considered returning another `DynamicDto` filled with differences, since it already has the right fields and is already parcelable. That would be misleading, because an id, a date and photos make no sense for a difference, and such an object could be passed to `toDynamic` as though it were a real report. A separate type avoids that mix-up. Storing the differences as extra properties on the entry is also worse, because it would alter the entry's parcel layout and leave stale numbers behind whenever a measurement is reassigned.

The result has to travel between screens the way an entry does, so `Change` is `Parcelable` too. It needs the same encoding for nullable doubles: an int flag, followed by the value only when the flag is 1. In `writeToParcel` that encoding is currently spelled out four times, each time with a null check, three write calls and a `!!`. Copying those sixteen lines into a second class would give the format eight places to drift, so I move the encoding into one private extension, `writeNullableDouble`, and use it in both classes.

That step must not alter what an entry writes. For weight 72.5 the present code writes the int 1 and then the double 72.5, and for a null hip it writes only the int 0. The helper writes the int 0 or 1 according to whether the value is null, and then the double only if there is one, which gives the same sequence in both cases. The calls keep the order weight, chest, waist, hip, and the comment above them still describes the result. Because the helper receives the value as a parameter, the compiler can smart-cast it and the `!!` operators are no longer needed.

On the reading side, I keep the one-line conditional that checks the flag and then reads the double. It is a single expression per field, so sharing it would gain little. The private constructor of `Change` reads four such values in exactly the order its own `writeToParcel` writes them, which is the rule the header comment already sets for the entry. I extend that header so that it mentions the comparison and the format the two classes share.

There are a few limits I accept on purpose. `changeSince` does not look at the dates, so passing a later entry as `earlier` simply flips the signs; whether the reports list arrives in chronological order still has to be checked by whoever picks the pair. The differences are also not rounded. Values such as 72.6 and 72.5 can produce a long binary fraction, and how many digits to display is a decision for the screen, not for this class.

Nothing changes for existing callers. The new method and the nested type are additions, no constructor parameter is introduced, and `CREATOR` on the entry keeps its type and value. The mapper's `toDynamic` extension therefore compiles and behaves as before. Gson works from fields, and the entry gains none, so JSON parsing should be unaffected too.

Tests should pin down the example above, including the 0.0 and null results, and the case where the earlier entry is the one that lacks a value. A round trip of a `Change` through a parcel with a mix of null and non-null values guards the field order. A similar round trip for an entry, with at least one null between two present measurements, confirms that the shared helper keeps the existing layout readable.

@@ -2,7 +2,8 @@
  * Describes one dynamics entry parsed from JSON by Gson, with SerializedName mapping keys such as
  * created and chest_girth onto properties, and makes it Parcelable. writeToParcel and the private
  * Parcel constructor must handle fields in the same order, each nullable double preceded by an int
- * flag. CREATOR hands reading to the nested Creator.
+ * flag. CREATOR hands reading to the nested Creator. changeSince compares two entries and returns a
+ * Change, which is Parcelable too and stores its nullable doubles in the same flagged form.
  */
 package ru.sydezo.app.core.network.dto.response.dynamics
 
@@ -56,27 +57,26 @@
         parcel.writeString(photoBack)
         // Writes flag 0 for null, or flag 1 followed by the value; for example, weight 72.5 writes
         // 1 then 72.5, while a null hip writes only 0.
-        if (weight == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(weight!!)
-        }
-        if (chest == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(chest!!)
-        }
-        if (waist == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(waist!!)
-        }
-        if (hip == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(hip!!)
-        }
+        parcel.writeNullableDouble(weight)
+        parcel.writeNullableDouble(chest)
+        parcel.writeNullableDouble(waist)
+        parcel.writeNullableDouble(hip)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns this entry's measurements minus those of the earlier entry, so a loss is negative.
+     * A measurement missing from either entry gives null, not 0.
+     */
+    fun changeSince(earlier: DynamicDto): Change = Change(
+        weight = difference(weight, earlier.weight),
+        chest = difference(chest, earlier.chest),
+        waist = difference(waist, earlier.waist),
+        hip = difference(hip, earlier.hip)
+    )
 
     class Creator : Parcelable.Creator<DynamicDto> {
         override fun createFromParcel(parcel: Parcel): DynamicDto {
@@ -85,6 +85,38 @@
 
         override fun newArray(size: Int): Array<DynamicDto?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    data class Change(
+        val weight: Double?,
+        val chest: Double?,
+        val waist: Double?,
+        val hip: Double?
+    ) : Parcelable {
+
+        private constructor(parcel: Parcel) : this(
+            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            if (parcel.readInt() == 0) null else parcel.readDouble(),
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeNullableDouble(weight)
+            parcel.writeNullableDouble(chest)
+            parcel.writeNullableDouble(waist)
+            parcel.writeNullableDouble(hip)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Change> = object : Parcelable.Creator<Change> {
+                override fun createFromParcel(parcel: Parcel): Change = Change(parcel)
+                override fun newArray(size: Int): Array<Change?> = arrayOfNulls(size)
+            }
         }
     }
 
@@ -97,3 +129,11 @@
         val CREATOR: Parcelable.Creator<DynamicDto> = Creator()
     }
 }
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
+
+private fun difference(current: Double?, earlier: Double?): Double? =
+    if (current == null || earlier == null) null else current - earlier
